Screenshots in the job tests only cover an activity's own window. A dialog is a window of its own, so a screenshot taken while a dialog is up shows the screen without it, and the dialog itself cannot be captured. A single view, such as a list row or a fragment's view, cannot be captured either, and one that has not been laid out yet would come out as a 1×1 image. Tests should be able to capture a dialog on its own, the screen as the user sees it with its dialog on top, and a single view. Existing activity screenshots must stay exactly as they are.

Today `screenshot(Activity, String)` takes the activity's decor view and makes a bitmap of that view's width and height, clamped to at least one pixel each way. It draws the view into the bitmap and writes it as a PNG under target/screenshots in the working directory. That is the only way a test can get a picture, and it only sees what lives in the activity's window.

The gap comes from how Android puts dialogs on screen. A Dialog gets its own Window with its own decor view, which is not part of the activity's decor view. So when a job test reaches a confirmation or error dialog and takes a screenshot, the PNG shows the screen behind the dialog, undimmed, and nothing of the dialog. The file already treats dialogs as separate: `withText(Dialog, String)` searches `d.getWindow().getDecorView()` rather than the activity's tree. The screenshot side has no such counterpart. The same narrowness applies to parts of a screen. Tests already dig out a list row's `itemView` or a fragment's `getView()` to check texts, but they can only picture the whole window.

I want three new abilities, and the existing method must keep writing the same files for the same calls. The start-up walk-through writes its images through `screenshot(screen, name)` with an Activity, and that has to produce the same PNG as now. So the first step is to split the current body in two. One private helper draws a view into a bitmap of its clamped size. Another writes a bitmap to target/screenshots under the given name. `screenshot(Activity, String)` becomes the composition of the two over the activity's decor view. The drawing and the writing code stay the same, only moved, so the output for an activity cannot change.

On that base, `screenshot(Dialog, String)` draws the dialog window's decor view, the same view `withText(Dialog, ...)` already searches. `screenshot(View, String)` draws any one view and everything under it. These are overloads of the same name, so there is nothing new to remember. Overload resolution stays clean because Activity, Dialog and View are unrelated types. An existing call with an Activity still binds to the Activity overload.

Tests also need a handle on the dialog. Most dialogs in the app are probably created inside activities or fragments, and tests never hold a reference to them. Robolectric records the last shown dialog, which `ShadowDialog.getLatestDialog()` returns. I add a small `lastDialog()` helper next to `withText(Dialog, ...)`. It returns that dialog only while `isShowing()` is true and null otherwise, so a dismissed dialog from an earlier step is not drawn as if it were still up. It fits beside the toast helper `lastToast()`, which follows the same "latest one" idea.

The more useful capture is the screen as the user sees it: the activity, dimmed, with the dialog in front. I considered making `screenshot(Activity, ...)` do this by default. That would silently change every existing screenshot that happens to be taken while a dialog shows. So it is a separate method, `screenshotAsSeen(Activity, String)`. It draws the activity's decor view into a bitmap as before. If `lastDialog()` gives a dialog, it checks the dialog window's layout params. When `FLAG_DIM_BEHIND` is set in `attrs.flags`, it fills the canvas with black at an alpha of `Math.round(attrs.dimAmount * 255)`. Then it translates the canvas so the dialog's decor view sits centred, draws it, and restores the canvas.

Centring is an approximation. A dialog window's default gravity is centre, which is what the dialogs of a typical app use. A dialog that sets its own gravity or offsets, such as a bottom sheet, would be drawn in the wrong place. Reading `attrs.gravity`, `x` and `y` and reproducing the window manager's placement is a lot of code for a test picture. Centring covers the common case honestly, and the method comment says so. If some screen needs exact placement, that can follow.

An example with numbers shows the composite. Take an activity decor of 1080 by 1920 and a dialog decor of 800 by 600 whose window asks to dim behind with `dimAmount` 0.6. The activity is drawn first. The canvas is then filled with black at alpha `Math.round(0.6 * 255)`, which is 153. The canvas is translated by ((1080 − 800) / 2, (1920 − 600) / 2), that is (140, 660), and the dialog is drawn there. Under the present code the same moment gives only the 1080 by 1920 activity, undimmed. If the dialog's window has no dim flag, the fill is skipped and the dialog is simply drawn over the screen.

One weakness of `lastDialog()` in the composite: it takes the last shown dialog, whichever activity created it. Dialog's owner activity is not reliably set for dialogs built directly with a context, so I cannot filter on it. In these tests one screen is driven at a time and earlier dialogs are normally dismissed before moving on, so the last showing dialog is probably the one over the screen being pictured. That is an assumption the tests should keep in mind rather than something the helper can prove.

Views that were never laid out are the remaining case. Today the `Math.max(1, ...)` clamp turns a zero-sized view into a 1 by 1 PNG. That is harmless for an activity's decor view, which is laid out after `setup()`. It is useless for a view the test inflated itself or took out of an adapter before it was attached. For the View overload only, I check whether the view is not attached to a window and has a zero width or height. If so, I measure it with an exact width of the display's `widthPixels` and an at-most height of `heightPixels`, from the view's own resources, and lay it out at its measured size before drawing. Doing this only for detached views matters. Calling `measure` and `layout` on a view inside a live hierarchy would move it behind its parent's back and could disturb the very screen under test. An attached view that is GONE or collapsed still comes out as a 1 by 1 image, the same as the clamp gives today. That truthfully shows nothing is there.

Everything else in the file stays unchanged, since none of it touches screenshots. The imports grow by Color, DisplayMetrics and WindowManager from the platform and ShadowDialog from Robolectric, which the file already uses for ShadowLooper and ShadowToast. The class comment's closing word "screenshots" gets widened to screenshots of screens, dialogs and single views, so it still describes what the class offers. The return type of every screenshot method stays `File`, so callers can print or attach the path as the start-up walk-through does.

A test of the helpers themselves should pin down several things. An activity screenshot taken with a dialog showing is byte-identical to one taken without, which proves the old behaviour is kept. `lastDialog()` returns null after the dialog is dismissed. `screenshot(Dialog, ...)` produces a PNG with the dialog decor's width and height. The composite keeps the activity's size, and a pixel in a corner outside the dialog is darker than the same pixel in the plain screenshot when the dialog dims. A freshly inflated row passed to the View overload gives an image as wide as the display rather than 1 by 1.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import com.ralvato.you.view.login.WMLauncherActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,7 +41,8 @@
 /**
  * What the job tests share: the stand-in API server (started once, the app pointed at it through
  * the wm.host.url setting), waiting on the main looper while the network and timers run, following
- * the activity that one screen starts, finding views and toasts, and screenshots.
+ * the activity that one screen starts, finding views, dialogs and toasts, and screenshots of screens,
+ * of dialogs (windows of their own) and of single views.
  */
 public final class Jobs {
     private static StandInServer server;
@@ -136,6 +141,12 @@
         return found.get(0);
     }
 
+    /** The dialog shown last, if it still shows (null if none); it is a window of its own, outside the activity's. */
+    static Dialog lastDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The view with this text in the tree under root (null if none). */
     static View withText(View root, String text) {
         return first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
@@ -229,10 +240,61 @@
         return waitFor(() -> text.equals(lastToast()), 5000);
     }
 
+    /** A PNG of the activity's own window under target/screenshots; dialogs over it are not in it. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return write(drawn(activity.getWindow().getDecorView()), name);
+    }
+
+    /** A PNG of the dialog's window, which the activity's screenshot does not show. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        return write(drawn(dialog.getWindow().getDecorView()), name);
+    }
+
+    /**
+     * A PNG of one view and what it holds, such as a list row or a fragment's view; one that is in no
+     * window and has no size yet is first laid out as wide as the screen.
+     */
+    public static File screenshot(View view, String name) throws Exception {
+        if (!view.isAttachedToWindow() && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return write(drawn(view), name);
+    }
+
+    /**
+     * A PNG of the activity as the user sees it: its window and, over it, the dialog shown last if it
+     * still shows, with the dimming the dialog asks for; the dialog is centred, as a dialog window is
+     * by default (own gravity or offsets are not followed).
+     */
+    public static File screenshotAsSeen(Activity activity, String name) throws Exception {
+        Bitmap bitmap = drawn(activity.getWindow().getDecorView());
+        Dialog dialog = lastDialog();
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            Canvas canvas = new Canvas(bitmap);
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
+        return write(bitmap, name);
+    }
+
+    /** The view drawn into a bitmap of its size (at least one pixel each way). */
+    private static Bitmap drawn(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File write(Bitmap bitmap, String name) throws Exception {
         File dir = new File(System.getProperty("user.dir"), "target/screenshots");
         dir.mkdirs();
         File png = new File(dir, name);
